The cash-flow page does not tell users what they are looking at. An account with no records, or none for the chosen filter, shows a blank area. Reaching the end of the history says nothing, and a failed request is reported as "no data". An answer for an earlier request can also disturb the rows or paging after the filter has changed.

Please make the list say when it is empty, finished or failed, and offer a retry in place when a page is missing. Only the newest request may affect the list, and paging should continue from the rows on screen after a failure.

The cash-flow list has one piece of paging state, `pageIndex`, and it does two jobs. It is the page being requested, and after the answer arrives it is also the only record of how far the list has got. `MoneyFlowTask.onPostExecute` reads it to decide whether to clear the rows and decrements it when a page is empty or the request fails. That holds for a plain pull-up, but it breaks down when a refresh fails or when two requests overlap.

The silent outcomes come from the same method. When the total is "0" on page 1, the rows are cleared and nothing is written in their place. When a later page comes back empty, `pageIndex` goes down by one and the user gets no sign that the history is complete. The only message is on failure, and it uses `string_no_data`, which is the wrong thing to say: a network error is not an empty account.

Consider a refresh that fails while three pages are on screen. `onResume` sets `pageIndex` to 1, the failure branch takes it to 0, and the three pages of rows stay because clearing needs a successful answer. The next pull-up probably adds one and asks for page 1, which replaces everything the user had scrolled through. With a separate count of loaded pages, the same failure puts `pageIndex` at 3, and the next pull-up asks for page 4.

Overlap is worse. Suppose page 4 of the full history is in flight and the user picks the income filter. `reloadWithFilter` sets `pageIndex` to 1 and clears the rows. If the old answer then arrives with rows, the present check sees page 1 and a success, so it puts page 4 of the full history on screen under the income title. If it arrives empty with a non-zero total, or as a failure, `pageIndex` drops from 1 to 0 while the income request is still pending, so the income answer is no longer recognised as a first page.

So I separate the two meanings. `pageIndex` stays the page being requested, with its name and access unchanged, because `MoneyFlowingRefreshListener` is built with the activity and `MoneyFlowingListParams` with the task, and both probably rely on it. A new private `loadedPages` counts the pages behind the rows on screen, and `reachedEnd` records that the server had nothing further. Failure and an empty page both set `pageIndex` back to `loadedPages`; an empty first page sets `loadedPages` to 0 first, since its rows are gone.

For overlap I keep a reference to the task started last, set in `onPreExecute`, and an older task's answer leaves rows and paging alone. I prefer this to comparing a captured page and filter: two requests can share both, and only the newest should count. As long as a task is the newest, `pageIndex` still belongs to it, so `onPostExecute` can read the field directly. An older answer still goes through the superclass handling and still ends the pull animation, as every answer does today.

Cancelling the older task is the other obvious route. I leave it out because cancellation brings its own questions about the progress dialog and about which callbacks run, and ignoring the result is enough for correctness. The cost is at most one wasted request.

The tasks are started with the cancelable argument set to true, so a load may also end without any result. `pageIndex` would then stay at 4 with three pages loaded, and a pull-up would move to 5 and skip a page. In `onPreExecute` I therefore cap the requested page at `loadedPages + 1`: with 3 loaded and 5 requested, page 4 is asked for. This assumes the refresh listener moves `pageIndex` before it starts the task, which still has to be checked. If it moved it afterwards the cap would simply not apply.

The messages go into a footer of the list rather than a separate empty view. The balance and the recharge and withdraw buttons are in the list's header, and an empty view usually replaces the whole list, which would hide them. A footer sits under the header when there are no rows and after the last row otherwise, so one view serves all three cases. I build it in code to avoid a new layout resource, and wrap the text in a `LinearLayout` so that hiding the text collapses the space. It is added before `initAdapter` runs, which is the safe order for a `ListView`.

The empty text depends on the filter, so an empty income list does not suggest that the account has no history at all. I treat only a total of "0" or an empty page as the end. Comparing the row count with `getTotal()` would announce the end one pull earlier, but nothing here establishes whether that string counts records or pages, and a wrong guess would tell users the list is finished when it is not.

On failure the retry line appears only if the failed page was one the list did not have yet, meaning `pageIndex` is greater than `loadedPages`. Tapping it asks for `loadedPages + 1`, which is exactly that page. If a refresh of page 1 fails over existing rows, the footer goes back to what is true of those rows: the end message if the end was known, otherwise nothing. The toast remains in both cases, because the footer may be off screen, but its text now says that loading failed. The footer text is clickable only in the retry state, so tapping "没有更多记录了" does nothing.

`reloadWithFilter` needs one more correction. It clears the adapter's items today without notifying the adapter before it starts the task. Since starting a load can now change the footer and so cause the list to lay itself out, the rows and the adapter's announced count have to agree first. I notify immediately after clearing, and reset `loadedPages` and `reachedEnd` there too, so that a failed first page of the new filter offers a retry of page 1.

`moneyFlowList` no longer needs to be pointed at every fetched page; it goes back to being the list the adapter is built with, and the page's rows are passed as an argument. Starting a load goes through one small method shared by `onResume`, the filter and the retry, so they cannot drift apart in how they set the page.

Tests should pin down the state after each answer. With `loadedPages` at 3, a failed page 4 gives `pageIndex` 3 and a retry line; a failed refresh gives 3 and no retry line; an empty page 4 gives 3 and the end message. An empty page 1 leaves no rows, `pageIndex` 0 and the empty message of the current filter. Finally, an older task that finishes after a filter change must leave rows, `pageIndex` and footer untouched, whether it succeeds, comes back empty or fails.

@@ -3,8 +3,10 @@
  * holds the balance, a pending-withdrawal tip and the recharge and withdraw buttons, and a filter
  * panel opens from the header's right text. Each onResume starts three background tasks: user info
  * for the balance, the first page of cash flow, and the amount of withdrawals still being
- * processed. MoneyFlowTask adds each page to the adapter's items and moves pageIndex back when a
- * page brings nothing or the request fails. Recharge and withdraw both go through isWithdrawReady,
+ * processed. Only the MoneyFlowTask started last may change the list: it adds its page to the
+ * adapter's items, or sets pageIndex back to the pages already loaded when the page brings nothing
+ * or the request fails. A footer under the rows says when the list is empty, complete or failed,
+ * and a failed page can be retried there. Recharge and withdraw both go through isWithdrawReady,
  * and withdraw first asks the server whether a bank-card change is under review.
  */
 package com.cc.ccfinance.ui.account;
@@ -77,8 +79,8 @@
 	private static final String STATUS_CODE_51 = "51";
 	private static final String STATUS_CODE_50 = "50";
 	/**
-	 * Holds the list given to the adapter when it is built; MoneyFlowTask later points this field
-	 * at each fetched page, while rows are added through adapter.getItems().
+	 * Holds the list given to the adapter when it is built; fetched rows are added through
+	 * adapter.getItems().
 	 */
 	private List<MoneyFlowBean> moneyFlowList;
 	private GenericAdapter<MoneyFlowBean> adapter;
@@ -95,10 +97,26 @@
 	
 	/**
 	 * The 1-based page of the current cash-flow request. It is reset to 1 on resume and on each
-	 * filter change, and moved back by one when a page yields no rows or the request fails, so the
-	 * same page is asked for again.
+	 * filter change, and set back to loadedPages when a page yields no rows or the request fails,
+	 * so the next pull-up continues right after the rows on screen.
 	 */
 	int pageIndex;
+	/**
+	 * How many pages the rows on screen are made of; 0 while no page has brought any rows.
+	 */
+	private int loadedPages;
+	/**
+	 * True once the server has had no rows for the page after the loaded ones.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * The cash-flow task started last; results of earlier tasks do not touch the list.
+	 */
+	private MoneyFlowTask latestFlowTask;
+	/**
+	 * 列表底部提示：无记录、没有更多、加载失败
+	 */
+	private TextView footerText;
 	String filterType;
 	/**
 	 * True while the filter panel is visible; onClick toggles it, and reloadWithFilter or a tap on
@@ -114,6 +132,8 @@
 		filterType = TYPE_ALL;
 		filterShown = false;
 		tipDialog = null;
+		loadedPages = 0;
+		reachedEnd = false;
 	}
 	
 	
@@ -127,6 +147,8 @@
 		// listView, and initHeaderView registers clicks on those filter texts and adds its header
 		// to listView.
 		initViews();
+		// Needs listView, and adds its footer before initAdapter sets the adapter.
+		initFooterView();
 		initAdapter();
 		initHeaderView();		
 	}
@@ -138,11 +160,9 @@
 		new GetInfoAsyncTask(context, false, true, R.string.string_loading_hard,
 				new MoneyFlowingBalanceCallback(MoneyFlowingWaterActivity.this)).execute();
 		//得到流水信息
-		pageIndex = 1;
-		// pageIndex was reset just above, so this task's result clears the old rows and the page
-		// shows a fresh first page on every return; the three tasks run independently and may
-		// finish in any order.
-		new MoneyFlowTask(this, true, true, R.string.string_loading_hard).execute();
+		// Page 1 replaces the old rows when it succeeds, so the page shows a fresh first page on
+		// every return; the three tasks run independently and may finish in any order.
+		loadFlowPage(1);
 		
 		//查询提现中金额
 		new ProcessingWithdrawTask(this, false, true, R.string.string_loading_hard).execute();
@@ -195,6 +215,64 @@
 
 
 
+	/**
+	 * 初始化列表底部提示
+	 */
+	private void initFooterView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(14);
+		footerText.setTextColor(0xFF999999);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(this);
+		
+		// The wrapper stays in the list all the time; hiding the text inside it collapses the
+		// footer to no height.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footerLayout, null, false);
+		hideFlowFooter();
+	}
+	
+	private void hideFlowFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+	
+	private void showFlowFooter(String text, boolean canRetry) {
+		footerText.setText(text);
+		// Only the failure message reacts to a tap.
+		footerText.setClickable(canRetry);
+		footerText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes the footer describe the rows on screen: nothing while more pages may follow, otherwise
+	 * that the list is empty or complete.
+	 */
+	private void updateFlowFooter() {
+		if (!reachedEnd) {
+			hideFlowFooter();
+		} else if (loadedPages == 0) {
+			showFlowFooter(getEmptyText(), false);
+		} else {
+			showFlowFooter("没有更多记录了", false);
+		}
+	}
+	
+	private String getEmptyText() {
+		if (TYPE_INCOME.equals(filterType)) {
+			return "暂无收入记录";
+		} else if (TYPE_EXPENSE.equals(filterType)) {
+			return "暂无支出记录";
+		}
+		return "暂无资金流水";
+	}
+
+
+
 	private void initViews() {
 		rightText.setText("筛选");
 		rightText.setVisibility(View.VISIBLE);
@@ -215,13 +293,62 @@
 	}
 	
 	
+	private void loadFlowPage(int page) {
+		pageIndex = page;
+		new MoneyFlowTask(this, true, true, R.string.string_loading_hard).execute();
+	}
+	
+	/**
+	 * The requested page brought rows; page 1 replaces the old ones, later pages are appended.
+	 */
+	private void onFlowPageLoaded(List<MoneyFlowBean> rows) {
+		if (pageIndex == 1) {
+			adapter.getItems().clear();
+		}
+		adapter.getItems().addAll(rows);
+		loadedPages = pageIndex;
+		reachedEnd = false;
+		updateFlowFooter();
+	}
+	
+	/**
+	 * The request succeeded without rows: on page 1 there are no records at all, on a later page
+	 * the rows on screen are complete.
+	 */
+	private void onFlowPageEmpty() {
+		if (pageIndex == 1) {
+			adapter.getItems().clear();
+			loadedPages = 0;
+		}
+		pageIndex = loadedPages;
+		reachedEnd = true;
+		updateFlowFooter();
+	}
+	
+	/**
+	 * The request failed; the rows on screen are kept. Retry is offered only for a page the list
+	 * does not have yet, not for a failed refresh of rows that are still shown.
+	 */
+	private void onFlowPageFailed() {
+		boolean pageMissing = pageIndex > loadedPages;
+		pageIndex = loadedPages;
+		if (pageMissing) {
+			showFlowFooter("加载失败，点击重试", true);
+		} else {
+			updateFlowFooter();
+		}
+		ToastUtil.show(context, "加载失败，请稍后重试");
+	}
+	
 	private void reloadWithFilter(String type) {
 		// The current rows are cleared at once so entries of the old type are not shown while the
 		// first page of the new type loads.
-		pageIndex = 1;
 		adapter.getItems().clear();
+		adapter.notifyDataSetChanged();
+		loadedPages = 0;
+		reachedEnd = false;
 		filterType = type;
-		new MoneyFlowTask(this, true, true, R.string.string_loading_hard).execute();
+		loadFlowPage(1);
 		popLayout.setVisibility(View.GONE);
 		// The panel was hidden just above, so the flag is cleared to match.
 		if (filterShown) {
@@ -261,6 +388,9 @@
 		} else if (v == withdrawText) {
 			titleText.setText("支出明细");
 			reloadWithFilter(TYPE_EXPENSE);
+		} else if (v == footerText) {//重试
+			// Clickable only after a missing page failed, and that page follows the loaded ones.
+			loadFlowPage(loadedPages + 1);
 		} else if (v == popLayout) {
 			// Tapping the panel's own area hides it without changing the current filter.
 			popLayout.setVisibility(View.GONE);
@@ -430,35 +560,34 @@
 				initAdapter();
 			}
 			
-			// Old rows are cleared only when page 1 succeeds, so a failed first-page load keeps
-			// what was shown.
-			if (pageIndex == 1 && result != null && result.getErrcode() == 0) {
-				adapter.getItems().clear();
-			}
-			if (result != null && result.getErrcode() == 0) {
-				// A total of "0" leaves both the rows and pageIndex unchanged.
-				if (!"0".equals(result.getTotal())) {
-					moneyFlowList = result.getList();					
-					// An empty page means there is no more data: pageIndex moves back, for example
-					// from 4 to 3, so the next pull-up asks for page 4 again.
-					if(moneyFlowList.size() ==0) pageIndex--; //已经没有更多的数据了
-					else{
-						adapter.getItems().addAll(moneyFlowList);
-					}
+			// A newer request owns pageIndex and the rows by now, so this answer is ignored.
+			if (latestFlowTask == this) {
+				if (result == null || result.getErrcode() != 0) {//请求数据失败
+					onFlowPageFailed();
+				} else if ("0".equals(result.getTotal()) || result.getList().isEmpty()) {
+					onFlowPageEmpty(); //已经没有更多的数据了
+				} else {
+					onFlowPageLoaded(result.getList());
 				}
-			} else {//请求数据失败提示无数据
-				// Failure also moves the page back; on page 1 this leaves pageIndex at 0.
-				pageIndex--;
-				ToastUtil.showRes(MoneyFlowingWaterActivity.this, R.string.string_no_data);
-			}
-			adapter.notifyDataSetChanged();
-			// Ends the pull-to-refresh animation in every branch, including failures.
+				adapter.notifyDataSetChanged();
+			}
+			// Ends the pull-to-refresh animation in every case, including failures.
 			listView.onRefreshComplete(); //结束刷新
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			latestFlowTask = this;
+			// A load that ended without a result leaves pageIndex ahead of the rows; the cap keeps
+			// the next pull-up from skipping that page.
+			if (pageIndex > loadedPages + 1) {
+				pageIndex = loadedPages + 1;
+			}
+			// The old message was about the page now being asked for; a refresh keeps it.
+			if (pageIndex > loadedPages) {
+				hideFlowFooter();
+			}
 		}
 
 
